The text a review comment shows in its row ends with a gray suffix that names every missing ref. When a comment's message marks many refs as missing, that suffix runs on without bound and drowns the first sentence, which is what the row is there to show.

In the row text, name at most the first three refs of each group, in the current order, and follow them with a count of the others, as in "'a', 'b', 'c' and 2 more". The longer summary with the date should keep naming every ref, so the full list stays available.

The row text comes from writeContent. It writes the first sentence of the body through CommentUtils.firstSentence and then calls writeDetails, which appends the gray suffix about missing refs. The first half is deliberately cut to something short. The second half is not cut at all: both loops in writeDetails run until their iterator is exhausted, so every missing ref in both groups ends up in the row.

That is the wrong way round for a one-line summary. With two missing refs the suffix is a useful hint. With fifteen it is several times longer than the sentence it decorates, and the reader has to look past a wall of quoted names to compare one comment with the next. PullRequestReviewProvider calls comment.writeContent(model) for its comment nodes, so this text probably ends up as a tree row, where horizontal room is scarce.

The same suffix is also written by prepare, after the content name and the formatted date. I want to leave that one complete. If both places shortened the list, there would be no text from this class that still names every missing ref, and a count such as "and 12 more" would be a dead end. So the two callers need different behaviour from the same routine, and the difference has to be something they pass in.

The smallest way to express that is an int limit on writeDetails. prepare passes Integer.MAX_VALUE, which in practice means no limit, and writeContent passes a small constant, MAX_ROW_REFS, set to 3. A boolean such as "brief" would work too, but then the number would live inside the loop code and the call would say less about what it does. Three is a judgement call: it leaves ordinary cases untouched and keeps the worst case to a handful of names per group.

I also considered cutting the finished text at a character count. That does not fit how the suffix is built. It goes to the sink in pieces, names through setPath and separators through getLogger, so there is no single string to shorten, and a cut by length could fall in the middle of a quoted ref name. Counting names keeps every name that does appear whole.

The two loops are identical apart from the set they read. Adding a limit, a counter and a remainder to each would mean keeping two copies of slightly subtle code in step. I would rather move the loop into one private helper, writeNames, that takes the sink, the set and the limit. writeDetails keeps the introductory words, the semicolon between the groups and the null guards around each group, and only the listing itself moves.

Inside the helper the separator needs some care. Today the comma is written after a name when the iterator has another one. With a limit that test is wrong, because after the third of five names there is still a next element but it will not be written, and the row would read "'c',  and 2 more" with a stray comma. Writing the comma before every name except the first avoids this. For an unlimited list the sink still receives the same pieces in the same order as it does now: name, comma, name, comma, name.

Take included missing refs a, b, c, d and e, and one excluded missing ref x. The present code makes both methods end with " (not yet present in 'a', 'b', 'c', 'd', 'e'; deleted in 'x')". Afterwards prepare still ends with exactly that, while writeContent ends with " (not yet present in 'a', 'b', 'c' and 2 more; deleted in 'x')". The limit applies to each group separately, so a long first group never pushes out the second, which carries a different meaning.

The boundary is worth stating. With exactly three names in a group the loop stops with written equal to 3, the remainder is names.size() minus 3, which is zero, and nothing extra is written, so the row is what it is today. With four names it becomes three names and " and 1 more". One could argue that the fourth name would take about as much room as the count, but a special case for that would make the rule harder to explain, and ref names are often longer than those words.

Order matters more once some names are hidden. The helper sorts the whole set with TextualComparator.INSTANCE before it takes the first three, just as the loops sort before they write, so the visible names do not depend on set iteration order. If the limit were applied before sorting, two comments with the same missing refs could show different names. The remainder comes from the size of the set itself, so it counts precisely the names that were left out.

Several comments have to follow. The one in writeContent says it writes the same missing-ref details as prepare, which stops being true. The javadoc of writeDetails describes an unconditional listing and needs to mention the limit, and the overview at the top should say which of the two methods is brief. One consequence to check is whether anything searches or matches on the row text: a ref hidden behind the count would no longer be found there. I see no sign of such a use, but it deserves a quick look.

A test should use a sink that records what it is given and compare both methods on the same data. Useful cases are three names in one group, which must give identical suffixes, four names, which must give " and 1 more" without a comma before it, and five included plus one excluded, which pins the per-group limit and the semicolon. The set should be filled in unsorted order so that the choice of the first three is checked as well, and prepare should be asserted to name all refs every time.

@@ -3,7 +3,8 @@
  * list of entries and three flags, and answers the row interface by reading them. Name, date, body
  * and user digest come from the data. Discard and rollback selection and the ref path come from
  * the data's message. prepare and writeContent write a short summary and then a gray suffix naming
- * refs the message marks as missing, while render hands the whole body to the Markdown renderer. A
+ * refs the message marks as missing. prepare names all of them, writeContent only the first few of
+ * each group and a count of the others. render hands the whole body to the Markdown renderer. A
  * parent line comment can be attached after construction.
  */
 package norterex;
@@ -22,6 +23,12 @@
 import com.miratra.norterex.R;
 
 abstract class ReviewComment implements CommentRow {
+    /**
+     * How many missing refs writeContent names in each group. Any further refs are only counted, so
+     * that the suffix does not outgrow the sentence it follows.
+     */
+    private static final int MAX_ROW_REFS = 3;
+
     private final ReviewCommentData context;
     private final List entries;
     /**
@@ -144,7 +151,8 @@
         sink.getLogger(" commented on ");
         sink.setPath(format.format(this.getDate()));
 
-        writeDetails(sink);
+        // This is the place where every missing ref is named, so no limit applies.
+        writeDetails(sink, Integer.MAX_VALUE);
 
         return true;
     }
@@ -158,10 +166,10 @@
     @Override
     public final void writeContent(@NotNull StyledTextSink sink) {
         if (sink == null) throwNotNull(11);
-        // Writes only the first sentence of the body, followed by the same missing-ref details
-        // that prepare writes.
+        // Writes only the first sentence of the body, followed by the missing-ref details that
+        // prepare writes, but with at most MAX_ROW_REFS names in each group.
         sink.getLogger(CommentUtils.firstSentence(this.context.getBody()));
-        writeDetails(sink);
+        writeDetails(sink, MAX_ROW_REFS);
     }
 
     @NotNull
@@ -185,12 +193,36 @@
     }
 
     /**
+     * Writes the quoted names in TextualComparator order, separated by commas. When there are more
+     * than limit names, only the first limit of them are written, followed by a count of the rest.
+     * With names {a, b, c} and limit 2 it writes "'a', 'b' and 1 more".
+     */
+    private static void writeNames(StyledTextSink out, Set names, int limit) {
+        // Sorting comes before the cut, so the names shown do not depend on the set's own order.
+        Iterator it = CollectionUtils.sortedCopy(names, TextualComparator.INSTANCE).iterator();
+        int written = 0;
+        while (it.hasNext() && written < limit) {
+            RefName name = (RefName) it.next();
+            if (written > 0) {
+                out.getLogger(", ");
+            }
+            out.setPath("'" + name.toText() + "'");
+            written++;
+        }
+
+        int rest = names.size() - written;
+        if (rest > 0) {
+            out.getLogger(" and " + rest + " more");
+        }
+    }
+
+    /**
      * Writes a gray parenthesized suffix listing, in TextualComparator order, the missing refs
      * from the included and excluded sets. With included missing {a} and excluded missing {c} it
-     * writes " (not yet present in 'a'; deleted in 'c')". It writes nothing when neither set has a
-     * missing ref.
-     */
-    private void writeDetails(StyledTextSink out) {
+     * writes " (not yet present in 'a'; deleted in 'c')". Each of the two groups names at most
+     * limit refs and counts the others. It writes nothing when neither set has a missing ref.
+     */
+    private void writeDetails(StyledTextSink out, int limit) {
         Set addRefs = collectNames(this.context.getMessage().getIncludedIds());
         Set delRefs = collectNames(this.context.getMessage().getExcludedIds());
 
@@ -204,14 +236,7 @@
 
         if (addRefs != null) {
             out.setPath("not yet present in ");
-            Iterator it = CollectionUtils.sortedCopy(addRefs, TextualComparator.INSTANCE).iterator();
-            while (it.hasNext()) {
-                RefName name = (RefName) it.next();
-                out.setPath("'" + name.toText() + "'");
-                if (it.hasNext()) {
-                    out.getLogger(", ");
-                }
-            }
+            writeNames(out, addRefs, limit);
             // The semicolon is written only when both groups appear.
             if (delRefs != null) {
                 out.getLogger("; ");
@@ -220,14 +245,7 @@
 
         if (delRefs != null) {
             out.setPath("deleted in ");
-            Iterator it = CollectionUtils.sortedCopy(delRefs, TextualComparator.INSTANCE).iterator();
-            while (it.hasNext()) {
-                RefName name = (RefName) it.next();
-                out.setPath("'" + name.toText() + "'");
-                if (it.hasNext()) {
-                    out.getLogger(", ");
-                }
-            }
+            writeNames(out, delRefs, limit);
         }
 
         out.getLogger(")");
